The ad slot settings carry a start and end day, a show delay and caps on shows and clicks, but the class cannot say whether a slot may be shown, so each caller has to interpret the raw values itself. The settings should answer that for a given time, delay start and tallies of shows and clicks. Both days count as inside the range, a missing day means no limit on that side, and an unreadable day keeps the slot closed. A cap missing from the JSON must mean 9999, not 0, or such slots would never show.

The class describes when and how often an ad slot may appear, yet its own header says that nothing here enforces or checks the limits. The days are raw strings that nothing in the class parses, the delay is a double in minutes, and the caps are plain ints. Whoever wants to respect them has to decide on a date format, on whether the end day still counts, and on how to turn fractional minutes into milliseconds. Those decisions belong with the fields, because two callers deciding them separately can easily disagree.

I want one public question, `canShow`, which takes the current time, the moment the delay runs from, and the shows and clicks so far. The class keeps no counts and reads no clock. This object is settings, mapped by Gson and serializable, so putting live tallies in it would mix state into the stored form. Passing the time in also makes the answer repeatable in a test. The weight stays out of it: it probably serves to choose between slots, which is a different question from whether one slot is allowed.

The caps hide a trap. The 9999 defaults are field initializers, and the existing comment notes that they run only when an object is built through a constructor. Gson, finding no no-argument constructor, allocates the object without running any. A JSON object with `adId` and `startDay` but no `showCountMax` therefore ends up with a cap of 0. While the value is only stored that is easy to miss, but once shows are compared with it, 0 < 0 is false and the slot can never appear.

The cure is a private no-argument constructor. Gson finds it by reflection, the initializers run, and the same JSON gives 9999 for both caps. The alternative is to read 0 as unlimited inside the check, but an explicit 0 in the JSON is a sensible way to switch a slot off, and that reading would turn it into the opposite. With the constructor, an explicit 0 still arrives as 0. The visible consequence is that the cap getters return 9999 instead of 0 for JSON without those keys, which is what the initializers were meant to give.

For the days I parse `yyyy-MM-dd`, since code that builds these objects passes days such as "2019-09-01" and "2019-11-01". Comparing the strings directly would nearly work for that shape, but "2019-9-1" would sort wrongly and nonsense would compare without complaint. `SimpleDateFormat` with leniency off accepts the short form and rejects a thirteenth month instead of rolling it into the next year. I stay with `java.text` and `Calendar` rather than `java.time`, because this is probably Android code that may have to run on releases without the newer package.

The end day has to be inclusive, because a slot whose end day is the first of November is naturally read as running through that day. So the upper bound is the start of the following day, exclusive. I get it by adding one calendar day rather than a fixed 24 hours, which would be off by an hour when the clocks change on that day. The days carry no zone, so the device's default zone decides where midnight falls, and the field comment should say so.

Missing and unreadable days need different answers. A null or blank day means nobody set a limit on that side, so that side stays open. A day that is present but cannot be parsed means someone did set a limit and we cannot tell which, so the slot stays closed rather than running outside its schedule. Both days are parsed before the result is formed, so a broken end day closes the slot even when the start day is fine. `SimpleDateFormat` ignores trailing text, so a day followed by a time still reads as that day, which I find acceptable.

The delay is in minutes and may be fractional, so I multiply it by 60000 and keep the comparison in double. A delay of 0.01, which existing code sets, becomes 600 milliseconds; casting the minutes to a whole number first would lose it entirely. A delay of zero or less passes at once, even if the clock has been set back and the elapsed time is negative. A caller with no earlier moment to count from can pass 0 as the start.

Take a slot built with "2019-09-01" and "2019-11-01", a show cap of 999, a click cap of 30 and a delay of 0.01. Today it can only hand those values back. With the check, noon on 1 November with 998 shows, 29 clicks and a delay start of 0 gives true. Midnight opening 2 November gives false, as does the same noon with 999 shows or with 30 clicks, because a cap is the number allowed and reaching it ends the allowance.

One compatibility point needs checking. The class is `Serializable` and I see no declared `serialVersionUID` at the top of it, where one would normally sit, so the default is computed from its members and a new public method changes it. That does not matter for objects passed around within one running build, but Java-serialized copies kept on disk across an update would fail to load. I keep the helpers and the constructor private, yet the public method alone is enough. The JSON keys and field types stay as they are, so JSON settings remain readable.

Tests should pin the first and last millisecond of the range and the ones just outside it, each cap one below and exactly at its limit, and the delay on either side of 600 milliseconds. They should also cover a null day, a blank day and an unreadable one, and parse JSON once without the cap keys, expecting 9999, and once with an explicit 0, expecting 0 and a closed slot. The comments on the header and the days become false with this change, and the one on the defaults, though still true, does not say that Gson now goes through a constructor, so they need rewording too.

@@ -1,29 +1,37 @@
 /*
  * Gson-mapped, serializable settings for one ad slot: id, weight, a start and end day, a show
  * delay in minutes, and caps on shows and clicks. JSON keys come from the SerializedName
- * annotations, not the field names. Nothing here enforces or checks these limits; the class only
- * stores them.
+ * annotations, not the field names. canShow() checks the days, delay and caps against a time and
+ * tallies that the caller supplies; the class keeps no counts itself and ignores the weight there.
  */
 package com.telsavio.telsavio.ad.platform.telsavio.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class TelsaVioPlatformConfig implements Serializable {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     @SerializedName("adId")
     private String mAdId;
     @SerializedName("weight")
     private int mWeight;
     /**
-     * The 9999 defaults come from field initializers, which run only when an object is built
-     * through a constructor.
+     * The 9999 defaults come from field initializers. Gson runs them too, through the private
+     * no-argument constructor, so a cap missing from the JSON is 9999 and not 0.
      */
     @SerializedName("showCountMax")
     private int mShowCountMax = 9999;
     /**
-     * Start and end days are kept as raw strings; nothing in this class parses or compares them.
+     * Start and end days are kept as raw strings and parsed as yyyy-MM-dd, in the default time
+     * zone, only when a time is checked against them. Both days belong to the range.
      */
     @SerializedName("startDay")
     private String mStartDay;
@@ -36,6 +44,12 @@
     private double mShowDelayMinute;
     @SerializedName("clickCountMax")
     private int mClickCountMax = 9999;
+
+    /**
+     * For Gson only. Without it Gson creates the object without running the field initializers.
+     */
+    private TelsaVioPlatformConfig() {
+    }
 
     public TelsaVioPlatformConfig(String adId, int weight, String startDay, String endDay) {
         this.mAdId = adId;
@@ -72,6 +86,48 @@
         return mWeight;
     }
 
+    /**
+     * Tells whether the slot may be shown at nowMillis. The counts are what the caller has tallied
+     * so far, and the show delay runs from delayStartMillis.
+     */
+    public boolean canShow(long nowMillis, long delayStartMillis, int showCount, int clickCount) {
+        return showCount < mShowCountMax
+                && clickCount < mClickCountMax
+                && isShowDelayOver(nowMillis, delayStartMillis)
+                && isWithinDays(nowMillis);
+    }
+
+    private boolean isShowDelayOver(long nowMillis, long delayStartMillis) {
+        return mShowDelayMinute <= 0
+                || nowMillis - delayStartMillis >= mShowDelayMinute * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * A missing day leaves its side open. A day that cannot be read keeps the slot closed.
+     */
+    private boolean isWithinDays(long timeMillis) {
+        try {
+            boolean started = isBlank(mStartDay) || timeMillis >= dayStartMillis(mStartDay, 0);
+            boolean ended = !isBlank(mEndDay) && timeMillis >= dayStartMillis(mEndDay, 1);
+            return started && !ended;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String day) {
+        return day == null || day.trim().isEmpty();
+    }
+
+    private static long dayStartMillis(String day, int daysLater) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(day));
+        calendar.add(Calendar.DAY_OF_MONTH, daysLater);
+        return calendar.getTimeInMillis();
+    }
+
     public void setAdId(String adId) {
         this.mAdId = adId;
     }
